The animated expand and collapse on the expandable list break down when calls overlap or the adapter changes. Expanding a group while its fade-out is still running has no effect: the delayed collapse still fires and the group closes. Repeated expands can drop the fade-in mark too early. With an adapter that is not the animated one, rows faded out before a collapse stay invisible when they are reused for another group. Replacing the adapter can keep a stale one. Overlapping toggles should settle in the state last asked for, and reused rows should always be visible.

Today `collapseGroupWithAnimation` scans the on-screen rows and starts a 1→0 alpha animation on every child row of the group. `makeAlphaAnimation` sets fill-after for a fade-out, so those rows stay at alpha 0. It then posts an anonymous runnable that calls `collapseGroup` after `ANIMATION_DURATION` (250 ms). Nothing remembers that runnable. Meanwhile `isGroupExpanded` keeps answering true, because the group really is still expanded.

That causes the first problem. Say group 2 shows three child rows and `collapseGroupWithAnimation(2)` runs at t=0. The three rows start fading and a collapse is posted. At t=100 `expandGroupWithAnimation(2)` is called. With the animated adapter, it adds 2 to `animatingGroups` and calls `expandGroup(2)`. That returns false because the group is already expanded. The rows keep fading, and at t=250 the group collapses anyway. The most recent request is simply lost.

The second problem comes from the fill-after fade. The adapter's final `getChildView` calls `clearAnimation` on every view it hands out for an unmarked group, so an animated adapter never lets a stale fade survive recycling. The class comment says collapsing works with any adapter, though, and for a plain `BaseExpandableListAdapter` nothing clears the animation. Take a plain adapter and collapse group 0 with two visible rows. Both rows end at alpha 0 and go to the recycler. Child rows are recycled only into other child rows, so if group 1 is expanded next, those two views are reused and stay invisible. The fix is to clear the fades on exactly the views that were faded, once the delayed collapse has run.

Third, the unmark runnable in `expandGroupWithAnimation` is anonymous too. Suppose a group is expanded at t=0, collapsed by a plain `collapseGroup` at t=50, and expanded again at t=100. The runnable from t=0 removes the mark at t=250, so the fade-in from the second expand is cut off after 150 ms instead of 250. Also, nothing stops a group that is already expanded from being marked. Any rebind of its rows in the next 250 ms then fades in visible rows for no reason.

Fourth, `setAdapter` only assigns the field when the new adapter is an `AnimatedExpandableListAdapter`. Going from an animated adapter to a plain one keeps the old reference. A later `expandGroupWithAnimation` then marks groups in an adapter the list no longer uses, and the comment's promised fallback to a plain expand never happens. Pending collapses posted for the old adapter would also run against the new adapter's group positions.

I want one place that knows what is pending for each group. That means a map from group position to the pending collapse, and a map from group position to the pending unmark. Both runnables then become objects I can find again and cancel with `removeCallbacks`. The pending collapse needs to carry the views it faded, so I make it a small inner class, `PendingCollapse`, holding the group position and that list. Its `run` removes itself from the map, calls `collapseGroup`, and then clears the fades. Clearing after the collapse is safe because `collapseGroup` only requests a layout. By the next frame the rows are gone, so the restored alpha never shows. The same `clearFades` helper also serves cancellation.

Another fix the code seems to invite would be to drop fill-after and rely on `getChildView` clearing. That would make rows pop back to full opacity for the gap between the end of the fade and the collapse. It would also still leave plain adapters unhandled. Reading the current alpha of each row to fade back from the exact point would need per-view state that the views don't expose through this animation API. Fading the held rows from 0 to 1 on cancel is simple and always ends visible.

With that in place, `expandGroupWithAnimation` first checks for a pending collapse of the group. If there is one, it cancels the runnable, fades the held rows back in, and returns true, since the group ends up expanded as asked. Otherwise, if the group is already expanded, it returns false without marking. That is the same answer `expandGroup` would give, so callers see no difference. Only then does it take the normal path. It drops any leftover unmark for the group, marks it, expands, and stores the new unmark before posting it. The unmark runnable captures the adapter it marked, so it never reaches into a later one. In any case `setAdapter` cancels it before the adapter changes.

`collapseGroupWithAnimation` returns true at once when a collapse is already pending. That matches what it returned before in that situation, without restarting the fades or posting a second collapse. After the expanded check it unmarks the group immediately. Otherwise, if the group was expanded a moment ago, a rebind during the fade-out would hit `getChildView` with the group still marked and replace the fade-out with a fade-in. The scan loop now collects the faded views instead of setting a flag. An empty list means nothing is on screen, and the group collapses at once as before.

`setAdapter` calls a new `cancelPendingAnimations` before `super.setAdapter`, while the field still holds the old adapter. That removes every pending runnable, clears the fades of pending collapses, and empties the old adapter's `animatingGroups`. The pending collapses are dropped rather than run, because the new adapter brings its own expansion state. The field is then set to the new adapter or to null, which makes the comment's fallback true. I extend that comment to say so.

For callers the return values stay as they were, except in one case. Expanding during a pending fade-out now returns true and keeps the group open, where it used to return false and the group closed anyway. The activity that toggles groups picks the method from the expansion state, and during a fade-out it will probably keep choosing collapse. Repeated taps there are now idempotent instead of restarting the fade. Group positions are assumed stable while something is pending. That was already assumed by the old delayed runnable.

A test should cover several cases. Collapse then expand within 250 ms must leave the group expanded and its rows without a lingering animation once the fade-in ends. With a plain adapter, collapse one group and expand another; the reused child views must have no animation attached. Two expands separated by a collapse must keep the mark for the full period after the second expand. Switching from an animated adapter to a plain one must make `expandGroupWithAnimation` act like `expandGroup`, with no pending collapse firing afterwards.

@@ -18,7 +18,11 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AnimatedExpandableListView extends ExpandableListView {
@@ -26,6 +30,12 @@
     private static final int ANIMATION_DURATION = 250;
 
     private AnimatedExpandableListAdapter adapter;
+
+    // Delayed collapses still waiting on their fade-out, by group position
+    private final Map<Integer, PendingCollapse> pendingCollapses = new HashMap<>();
+
+    // Delayed removals from animatingGroups, by group position
+    private final Map<Integer, Runnable> pendingUnmarks = new HashMap<>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -41,39 +51,70 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Pending collapses and marks refer to group positions of the previous adapter, so they
+        // are dropped before it is replaced.
+        cancelPendingAnimations();
         super.setAdapter(adapter);
         // Only an AnimatedExpandableListAdapter is kept, since only it reads animatingGroups; with
-        // any other adapter expandGroupWithAnimation falls back to a plain expand.
-        if (adapter instanceof AnimatedExpandableListAdapter)
-            this.adapter = (AnimatedExpandableListAdapter) adapter;
+        // any other adapter, or none, the previous one is let go and expandGroupWithAnimation
+        // falls back to a plain expand.
+        this.adapter = adapter instanceof AnimatedExpandableListAdapter
+                ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
     // Expands the group, its child views fade in as they are laid out
     public boolean expandGroupWithAnimation(final int groupPosition) {
+        // A collapse still waiting on its fade-out is called off and its rows fade back in. The
+        // group never left the expanded state, so this still counts as expanding it.
+        PendingCollapse pending = pendingCollapses.remove(groupPosition);
+        if (pending != null) {
+            removeCallbacks(pending);
+            for (View view : pending.fadedViews)
+                view.startAnimation(makeAlphaAnimation(0f, 1f));
+            return true;
+        }
+
+        // Marking an expanded group would fade in its rows on any later rebind, so it is left
+        // as it is, with the same result expandGroup gives.
+        if (isGroupExpanded(groupPosition))
+            return false;
+
         if (adapter == null)
             return expandGroup(groupPosition);
 
+        // An unmark left over from an earlier expand would end this fade early, so it is dropped.
+        unmarkGroup(groupPosition);
         // Marked before expandGroup, so child views built by the layout that follows the expand
         // pick up the fade-in.
-        adapter.animatingGroups.add(groupPosition);
+        final AnimatedExpandableListAdapter markedAdapter = adapter;
+        markedAdapter.animatingGroups.add(groupPosition);
         boolean expanded = expandGroup(groupPosition);
         // After ANIMATION_DURATION the group is unmarked, so rows scrolled into view or rebound
         // later appear without a fade.
-        postDelayed(new Runnable() {
+        Runnable unmark = new Runnable() {
             @Override
             public void run() {
-                adapter.animatingGroups.remove(groupPosition);
+                pendingUnmarks.remove(groupPosition);
+                markedAdapter.animatingGroups.remove(groupPosition);
             }
-        }, ANIMATION_DURATION);
+        };
+        pendingUnmarks.put(groupPosition, unmark);
+        postDelayed(unmark, ANIMATION_DURATION);
         return expanded;
     }
 
     // Fades the visible child views of the group out, then collapses it
     public boolean collapseGroupWithAnimation(final int groupPosition) {
+        // A second call while the fade-out runs leaves the pending collapse as it is.
+        if (pendingCollapses.containsKey(groupPosition))
+            return true;
         if (!isGroupExpanded(groupPosition))
             return false;
 
-        boolean animated = false;
+        // The group is unmarked at once, otherwise a rebind during the fade-out would start a
+        // fade-in over it.
+        unmarkGroup(groupPosition);
+        List<View> faded = new ArrayList<>();
         int first = getFirstVisiblePosition();
         // Scans only the on-screen rows: screen child i sits at flat position first + i, which is
         // converted to a packed position to find child rows of this group.
@@ -81,24 +122,71 @@
             long packed = getExpandableListPosition(first + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPosition) {
-                getChildAt(i).startAnimation(makeAlphaAnimation(1f, 0f));
-                animated = true;
+                View child = getChildAt(i);
+                child.startAnimation(makeAlphaAnimation(1f, 0f));
+                faded.add(child);
             }
         }
 
         // No child of the group is on screen, for example when its rows are scrolled off, so there
         // is nothing to fade and it collapses at once.
-        if (!animated)
+        if (faded.isEmpty())
             return collapseGroup(groupPosition);
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPosition);
-            }
-        }, ANIMATION_DURATION);
+        PendingCollapse pending = new PendingCollapse(groupPosition, faded);
+        pendingCollapses.put(groupPosition, pending);
+        postDelayed(pending, ANIMATION_DURATION);
         // Reports true while the collapse is still pending in the delayed runnable.
         return true;
+    }
+
+    // Takes the group out of animatingGroups at once and drops its delayed unmark
+    private void unmarkGroup(int groupPosition) {
+        Runnable unmark = pendingUnmarks.remove(groupPosition);
+        if (unmark != null)
+            removeCallbacks(unmark);
+        if (adapter != null)
+            adapter.animatingGroups.remove(groupPosition);
+    }
+
+    // Drops every delayed collapse and unmark; rows faded for a dropped collapse get their alpha back
+    private void cancelPendingAnimations() {
+        for (PendingCollapse pending : pendingCollapses.values()) {
+            removeCallbacks(pending);
+            pending.clearFades();
+        }
+        pendingCollapses.clear();
+        for (Runnable unmark : pendingUnmarks.values())
+            removeCallbacks(unmark);
+        pendingUnmarks.clear();
+        if (adapter != null)
+            adapter.animatingGroups.clear();
+    }
+
+    // A collapse waiting on the fade-out of the rows it holds
+    private final class PendingCollapse implements Runnable {
+
+        private final int groupPosition;
+        private final List<View> fadedViews;
+
+        PendingCollapse(int groupPosition, List<View> fadedViews) {
+            this.groupPosition = groupPosition;
+            this.fadedViews = fadedViews;
+        }
+
+        @Override
+        public void run() {
+            pendingCollapses.remove(groupPosition);
+            collapseGroup(groupPosition);
+            // The fade-out fills after, so the rows are cleared before they are recycled for
+            // other groups; an adapter that is not animated would never clear them.
+            clearFades();
+        }
+
+        void clearFades() {
+            for (View view : fadedViews)
+                view.clearAnimation();
+        }
     }
 
     private static Animation makeAlphaAnimation(float from, float to) {
